The full-screen player's tests each check a single point of every behaviour and leave the rest open. The loading dialog is only shown closing on a playback error, never on a normal start. The volume and brightness bars are checked at one middle value each, not at their ends. The hide timer is checked only once the full delay has passed. Replay is tried only once, and the position handed back is never checked for an untouched playback. Each behaviour should be pinned at its edges so that regressions in these paths are caught.

The test class drives the full-screen player through Robolectric. The open helper starts the activity with "Url" and a "currenttime" of 4200. The shadow video view records whatever listeners the screen sets. Each test then fires those listeners by hand or pokes the controls. Every test checks one point on a path that has at least two sides worth pinning.

Take the loading dialog first. loadingDialogClosesWhenTheVideoFails takes ShadowDialog.getLatestDialog() right after setup and asserts it is showing. It then fires the error listener with MEDIA_ERROR_UNKNOWN and asserts the dialog is gone. That is the failure path. The ordinary path, where the video prepares and playback starts, is never checked against the dialog. A screen that only dismissed the spinner on error would pass every current test and still leave users staring at a loading dialog over a playing video. The case I want opens the screen, checks the dialog is up, fires getOnPreparedListener().onPrepared with a fresh MediaPlayer, and asserts the dialog is no longer showing. The prepared listener is already fired this way in the first test, so nothing new is needed to reach it.

The position handed back on finish has a similar gap. backButtonAndFinishReturnThePosition seeks the view to 5000 or 6000 directly, so the result only reflects a seek made by the test itself. It never ties the returned position to the start time the screen was given. The first test already shows that after onPrepared, getCurrentPosition reports 4200. The shadow does not advance the position by itself. So the new case fires prepared, clicks R.id.back, and expects assertReturned to see 4200. Today the returned value is only known to track a manual seekTo. Under the new case it must also reflect the seek the screen makes from "currenttime", which is the value the calling screen needs to resume from.

The volume test sets the bar to 3 and reads 3 back from STREAM_MUSIC. It also checks that the bar's max equals getStreamMaxVolume. It never moves the bar to either end. Two regressions would slip through: an off-by-one that maps the top of the bar to one below the stream maximum, and a guard that ignores progress 0 so the video can never be muted from the bar. I extend the same test rather than write another one, because the setup is identical. After the existing step to 3, it sets the bar to getMax() and expects the stream volume to equal the stream maximum. It then sets the bar to 0 and expects 0. The order matters. setProgress only notifies the listener when the progress actually changes, and the test does not know the bar's starting value. Going 3, then max, then 0 makes every step a real change, as long as the stream maximum is larger than 3. That should hold for the music stream under Robolectric's audio manager, but it is an assumption worth keeping in mind.

The brightness test is the longest and already covers the grant and the missing grant. Its arithmetic is only exercised at 40, which gives 40 * 255 / 100 = 102. The ends are where scaling bugs hide. If the mapping divided before multiplying, or clamped in the wrong place, 100 could land short of 255 or 0 could be skipped. I want a separate case rather than more steps in the existing one. The existing test's later assertion depends on the level staying 102 after the grant is withdrawn, so changing that level mid-test would muddy what it proves.

The new brightness case seeds 127 exactly as the existing test does, opens the screen, and drags to 100. The formula gives 100 * 255 / 100 = 255. It then drags to 0, which gives 0. It also checks that the mode is still SCREEN_BRIGHTNESS_MODE_MANUAL after the drags. Last, it asserts that getNextStartedActivity is null, so the grant path never asks for the settings screen. That last check is safe because of how the existing test behaves. After dragging with the grant and then without it, the first started activity it sees is the write-settings request. A grant-path start would have stayed queued behind it, since getNextStartedActivity hands back the most recent start, and the test's closing assertNull would then have failed. The grant is present by default in these tests, because the existing test has to call denyWriteSettings to withdraw it. The drag helper reports fromUser as true, so both drags go through the same path a finger would.

One edge I considered and left out is a setProgress from code leaving the brightness untouched. The drag helper's comment hints that the screen cares about fromUser, but I have not confirmed that the screen ignores non-user changes. A test that assumed it would be guessing at behaviour rather than pinning it.

The hide timer test touches the view and asserts all four controls are VISIBLE. It then idles the main looper for 3000 ms and asserts they are INVISIBLE. That proves the controls hide by three seconds, but not that they stay up until then. A delay of 500 ms, or an immediate hide posted with no delay, would pass. I split the wait into 2999 ms, checking the controls are still VISIBLE, and then 1 ms, checking they are now INVISIBLE. For the three-second hide, the current test checks only that the controls are down once 3000 ms have passed. The sharper test also pins that at 2999 ms they are still up.

I also add a second touch after the hide, expecting VISIBLE again and INVISIBLE after another 3000 ms. This catches a screen that only runs the cycle once, for instance one that drops its handler or listener after the first hide. One risk is a hide the screen may have posted during create. Setup does not advance the looper clock, so such a hide would fall due at the same moment as the one posted by the first touch. The 2999/1 split still holds in that case.

Doing the touch and the visibility loop twice by hand would double the test's noise. So I pull out a private touch helper that builds the ACTION_DOWN at (10, 10) exactly as the test does now. I also add an assertControls helper that loops over seekBar1, seekBar2, brightness and volume. The control list moves into that helper unchanged. Both helpers take an Activity, like the existing video helper, so they stay independent of FullScreen's own type.

The replay test pauses, fires completion, and asserts the play button is VISIBLE. It then clicks it, expects START, and expects the button INVISIBLE. That is one round. A screen could easily break on a second end, for example by clearing its completion listener or leaving a flag set after the first replay. I add a second round after the existing one: pause again, so START afterwards can only come from the tap, fire completion again, and expect the same VISIBLE, START, INVISIBLE sequence. The pause carries the same reasoning as the comment already in the test.

I did not consider loosening or dropping any existing assertion. Everything that is checked today stays checked. The touch test asserts more than it did, at the cost of moving its loops into helpers. No production code changes, and no name any other class might use is touched. MainActivityTest.denyWriteSettings is still used only by the existing brightness test.

Nothing needs a new import. Dialog, ShadowDialog, MediaPlayer, Looper, Duration, SystemClock and MotionEvent are all imported already, and assertNull is imported for the existing brightness test. The header comment still describes the file accurately, since it lists the same areas and only the depth of each grows.

@@ -88,6 +88,16 @@
         assertReturned(screen, 6000);
     }
 
+    @Test
+    public void backButtonReturnsTheGivenTimeWhenPlaybackHasNotMoved() {
+        FullScreen screen = open().get();
+        // Once prepared the screen seeks to the given 4200 ms; the shadow does not advance the
+        // position on its own, so that is what back hands on.
+        shadowOf(video(screen)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        screen.findViewById(R.id.back).performClick();
+        assertReturned(screen, 4200);
+    }
+
     private static void assertReturned(FullScreen screen, int position) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -105,6 +115,13 @@
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumeBar.getMax());
         volumeBar.setProgress(3);
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach the stream: the top is the stream maximum and the bottom
+        // is silence. Each step changes the progress, so the listener fires every time.
+        volumeBar.setProgress(volumeBar.getMax());
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -139,6 +156,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void brightnessBarCoversTheWholeRangeWithTheGrant() throws Exception {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 127);
+        FullScreen screen = open().get();
+        SeekBar brightnessBar = screen.findViewById(R.id.seekBar1);
+
+        // The top of the bar, 100 of 100, is the full 255 of 255.
+        drag(brightnessBar, 100);
+        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        // The bottom writes 0 rather than leaving the last level in place.
+        drag(brightnessBar, 0);
+        assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // With the grant nothing is asked for along the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A drag reports fromUser, which the bar's setProgress from code does not. */
     private static void drag(SeekBar bar, int progress) {
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
@@ -156,19 +192,43 @@
     }
 
     @Test
+    public void loadingDialogClosesOnceTheVideoIsPrepared() {
+        FullScreen screen = open().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Playback starting is the usual way out of the loading state, not only a failure.
+        shadowOf(video(screen)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void touchShowsTheBarsAndHidesThemThreeSecondsLater() {
         FullScreen screen = open().get();
-        int[] controls = {R.id.seekBar1, R.id.seekBar2, R.id.brightness, R.id.volume};
+        // A single ACTION_DOWN at (10, 10) shows all four controls.
+        touch(screen);
+        assertControls(screen, View.VISIBLE);
+        // One millisecond short of the delay the controls are still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertControls(screen, View.VISIBLE);
+        // The last millisecond runs the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertControls(screen, View.INVISIBLE);
+
+        // A later touch brings them back and they hide again after another three seconds.
+        touch(screen);
+        assertControls(screen, View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertControls(screen, View.INVISIBLE);
+    }
+
+    private static void touch(Activity screen) {
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) shows all four controls.
         video(screen).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int id : controls) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
-        // Advances the main looper's clock by 3000 ms, which runs the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        for (int id : controls) {
-            assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    private static void assertControls(Activity screen, int visibility) {
+        for (int id : new int[] {R.id.seekBar1, R.id.seekBar2, R.id.brightness, R.id.volume}) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
         }
     }
 
@@ -184,5 +244,13 @@
         playButton.performClick();
         assertEquals(ShadowVideoView.START, shadowOf(video(screen)).getCurrentVideoState());
         assertEquals(View.INVISIBLE, playButton.getVisibility());
+
+        // A second end brings the button back, and a second tap replays again.
+        video(screen).pause();
+        shadowOf(video(screen)).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        playButton.performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video(screen)).getCurrentVideoState());
+        assertEquals(View.INVISIBLE, playButton.getVisibility());
     }
 }
